The customer-management request body accepts anything its setters are given, and by default Gson leaves unset fields out of the JSON. A lookup can therefore go out without its subscriber number, with a blank search text, a negative month count or an empty slot in the product list, and nothing on our side says which field was wrong. Before sending, a caller should be able to have the fields its call depends on checked and get one error naming every unusable field and why. Callers that do not ask for this must see no difference in behaviour or in the JSON.

The body is a plain carrier: setters store whatever they are given, Gson writes each field under its JSON key, and the header comment says outright that nothing is validated. That suits a class shared by many lookups, but a bad value has no point on our side where it is noticed. An unset field simply vanishes from the JSON under Gson's default settings, so the first sign of trouble is whatever the server makes of an incomplete body.

This can happen in ordinary use. The search screens set input from a trimmed subscriber number reached through safe calls, so it can be null, or empty after trimming. The prepaid screens fill the current month count through a safe call too, and round a computed figure for the new one. None of these assignments complains when the value is unusable, and the setters do not either.

The obvious alternative is to make the setters throw. I don't want that. Null is a legitimate state here, because each call fills only the fields its wsCode reads, and a setter cannot know which call it is serving. A setter that rejected null would also break screens that pass one today for a field the server may not mind. And it would still miss the commonest gap, a setter that was never called.

Fixing the required fields per wsCode inside this class is the other tempting route. It would mean writing the server's rules down here from inference, and any mistake would block a request that works today. The caller knows what its call depends on, so I let it say so: checkFields takes JSON keys and looks only at those. JSON keys are the right vocabulary because they are what one compares with a logged body or a server reply.

Take a body where isdn was never set, numMonthPrePaid is 3 and numMonthPrePaidNew is -2. Today it is accepted and serialized with 3 and -2 and no isdn key at all. With the new method, asking about those three keys throws an IllegalStateException reading "Request body is not ready: [isdn is not set, numMonthPrePaidNew is negative: -2]". The count of 3 is fine, so it is not mentioned. Collecting all the problems before throwing matters, since otherwise someone would fix isdn only to run into the month count on the next attempt.

A second example is input holding two spaces. Today the getter returns those spaces and the JSON carries them. Checking input reports "input is blank", which is a different fault from "input is not set" and points to a different cause in the screen. I only test the trimmed text; the stored value is not altered, because rewriting what a caller set would change the body behind its back.

The limits need to be read exactly. Zero months passes, as only values below zero are reported; a rounded figure can fairly come out as zero. An empty product list passes as well, since it is a value someone set and may be a deliberate answer. A null item inside the list is reported with its index, because Gson would write it as a bare null in the array. For customerInfo and selectedAll only presence is checked, so a selectedAll of false is acceptable.

A misspelt key is the programmer's mistake, not a fault in the data, so it gets its own IllegalArgumentException, "Unknown request field: " followed by the name. It is thrown at once, even if earlier keys already had problems. Skipping unknown names quietly would recreate the silence I am trying to remove. Calling the method with no keys passes, as nothing was asked for.

The list setter keeps the caller's own list, so a list that was sound when set can gain a null afterwards. The check therefore looks at the list as it stands at the moment of the call, and the setter's comment should say so, which tells callers to check just before sending. The header comment's claim that nothing is validated also stops being true and needs rewording. The serialized form is unaffected, because Gson works from fields and I introduce only methods. The setters behave as before; screens gain the check once they call it, and each will have to decide how to present the failure.

Tests should pin the combined message for several bad fields in the order asked, and the separate wording for null and blank text. They should cover -1 against 0 for the month counts, an empty list against one with a null at index 1, and a null added to the list after it was set. An unknown key must raise IllegalArgumentException, and every supported key should be exercised once so that a mix-up between the two month counts or the two product ids would show. One more case should confirm that an unset field nobody asked about does not cause a failure.

@@ -2,7 +2,8 @@
  * Carries the JSON body for customer-management lookups. Callers set only the fields a call needs,
  * and Gson writes each field under the key given in its @SerializedName. The getters read back
  * whatever was last set, so one instance can be filled, checked and reused before it is sent.
- * Nothing is derived, defaulted or validated here.
+ * Nothing is derived or defaulted here, and the setters accept any value; unusable fields are
+ * reported only when a caller asks for it through checkFields.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.model.BResponseByCanh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of the customer management lookups; each call fills only the fields its wsCode
- * reads.
+ * reads. By default Gson leaves an unset field out without complaint, so a caller that depends on
+ * certain fields can name them to {@link #checkFields} before sending.
  */
 public class BaseRequestByKhaiCM extends BaseRequest {
     @Expose
@@ -125,7 +128,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so items added or removed later still appear in
-     * the body if the change happens before serialization.
+     * the body if the change happens before serialization. For the same reason
+     * {@link #checkFields} judges the list as it is when called, not as it was when set.
      */
     public void setListProductDTO(List<BResponseByCanh.Data> listProductDTO) {
         this.listProductDTO = listProductDTO;
@@ -162,4 +166,62 @@
     public void setSelectedAll(Boolean selectedAll) {
         this.selectedAll = selectedAll;
     }
+
+    /**
+     * Checks the fields a call depends on, named by their JSON keys; other fields are ignored.
+     *
+     * @throws IllegalStateException    if named fields are unusable; the message lists them all
+     * @throws IllegalArgumentException if a name is not a key declared in this class
+     */
+    public void checkFields(String... keys) {
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            String problem = findProblem(fieldValue(key));
+            if (problem != null) {
+                problems.add(key + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Request body is not ready: " + problems);
+        }
+    }
+
+    private Object fieldValue(String key) {
+        switch (key) {
+            case "input": return input;
+            case "productId": return productId;
+            case "status": return status;
+            case "isdn": return isdn;
+            case "numMonthPrePaid": return numMonthPrePaid;
+            case "numMonthPrePaidNew": return numMonthPrePaidNew;
+            case "listProductDTO": return listProductDTO;
+            case "documentNumber": return documentNumber;
+            case "customerInfo": return customerInfo;
+            case "productIdFromAIO": return productIdFromAIO;
+            case "selectedAll": return selectedAll;
+            default: throw new IllegalArgumentException("Unknown request field: " + key);
+        }
+    }
+
+    private static String findProblem(Object value) {
+        if (value == null) {
+            return "is not set";
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return "is blank";
+        }
+        if (value instanceof Long && (Long) value < 0) {
+            return "is negative: " + value;
+        }
+        if (value instanceof List) {
+            int index = 0;
+            for (Object item : (List<?>) value) {
+                if (item == null) {
+                    return "has a null item at index " + index;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 }
